A credit change record is only a bag of fields today. Whoever writes one must subtract the old limit from the new one in doubles and keep the summary within its column, and whoever reads the records must add them up by hand. We want the record itself to be creatable from the limit before and after, to tell the limit on either side of a change, and to give the raised, lowered and net amounts for one credit row. Figures should be exact to four decimals, and over-long summaries should be shortened when a record is created this way. Existing setters must behave as before.

The class describes a ledger: each row holds a credit_id_, an amount_ and a subject_, and the amount is the change against that credit row. What it offers around those fields is plain access. setAmount_ assigns whatever Double it is given, setSubject_ assigns whatever String it is given, and nothing relates an amount to the limit it moved from or to. The arithmetic that gives the row its meaning therefore has to happen elsewhere, once per caller.

That arithmetic is easy to get slightly wrong, because the amount is a Double in memory while the column keeps four decimal places. Take a limit that goes from 0.1 to 0.3. Subtracting in doubles yields 0.19999999999999998, and setAmount_ keeps exactly that on the object. The column's scale would tidy the stored value, but any code that uses the object before it is read back works with the residue. Built from the two limits under the new code, the amount is 0.2.

Totals suffer more, since errors accumulate over rows. Changes of 0.1, 0.2 and -0.3 should cancel out, yet adding them as doubles in that order leaves about 5.55e-17, so a check for a zero net fails. With the new totals the raised figure is 0.3, the lowered figure is 0.3 and the net is 0.0. That is why I keep running sums as BigDecimal and convert to double only when a figure is handed out.

I could change amount_ itself to BigDecimal, which would be the purest answer. But getAmount_ and setAmount_ are public and typed Double, and other code probably relies on them; the framework's mapping of the field would also need checking. Keeping the field as it is and doing the arithmetic in BigDecimal inside the class gets the exactness without touching that contract. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters the calculation as 0.1 and not as its long binary expansion.

The order of rounding matters. I could subtract first and round the difference, but then a record would not always lead back to the limit it came from. With a limit going from 100.00005 to 200, the raw difference is 99.99995, which rounds half up to 100.0000; adding that to the starting limit as rounded, 100.0001, gives 200.0001. Rounding each limit first makes the change 99.9999, and 100.0001 plus 99.9999 is exactly 200. So every value passes through the same helper before it is added or subtracted, both when a record is built and when it is applied or reverted.

For the sign I take a raise as positive and a cut as negative, which is the natural reading of an amount that can be added to the old limit. New records built from two limits follow it automatically. Whether existing writers store cuts as negative numbers still has to be checked before old rows are fed into the totals, because an unsigned cut would count as a raise. I put the convention in the comment on the field so that it is no longer left to guesswork.

The summary has its own limit of 100 characters, given by the column. A longer text set through setSubject_ goes on unchanged, and the database then probably refuses or truncates it depending on its mode. When a record is built from limits I shorten the text to fit, since losing the tail of a summary is less harmful than losing the record of a credit change. I leave the setter alone: silently altering what it receives would surprise callers who read the value back.

Shortening by String length would be subtly wrong. Java counts UTF-16 units, so one emoji or a rare Chinese character takes two, and a plain substring at 100 could cut such a pair in half. Counting code points avoids that, and a text of exactly 100 characters stays whole even when its length in units is larger. A null summary is passed through untouched, so the non-null column still has the final word, just as it does for a record filled through the setters.

Both numbers, the four decimals and the 100 characters, now matter to code as well as to the column annotations. I give each a constant and use it in the annotation too, so the rounding and the column cannot drift apart. The values are the same, so the mapped schema is the same. I make them public static finals, next to the Table constant that already sits on the class in that form, which makes it unlikely that the framework's handling of fields treats them any differently.

The insert hook stays responsible for company, creator and creation time, and the comment above it already says a company set by the caller does not survive. So building a record from limits deliberately fills only the credit id, the amount and the summary. Asking for a handle there would duplicate the hook and suggest that the values set early count for something.

For totals I take any Iterable of records together with the credit id, and skip records that belong to another credit row. The index described at the top is on company and creation time, so a natural query returns a period of changes for the whole company, with several credit rows mixed together. Filtering inside the totals means such a result can be passed in directly. The id comparison uses equals, because credit_id_ is an Integer and == would compare references for larger ids. A record whose id is not set matches nothing.

Some cases need no special branch. Equal limits give a record with amount 0.0; I do not suppress it, since whether an unchanged limit deserves a row is the caller's decision. A zero amount goes through the lowering side of the totals and subtracts nothing. An empty list gives zeros throughout. The lowered figure is returned as a positive magnitude, so net is raised minus lowered. Applying, reverting or totalling a record with no amount fails on unboxing, which I prefer to treating a missing amount as zero, given that the column forbids null.

Tests should pin the 0.1 to 0.3 case, a cut such as 500 to 200 giving -300.0, and the 100.00005 to 200 case with applying and reverting in both directions. For the summary they should cover 100 and 101 characters, plus a text with a surrogate pair sitting at the boundary. For totals, one list with two credit ids above 127 and both raises and cuts is enough to show the filtering, the positive lowered figure and the exact net. A last check that setAmount_ and setSubject_ still hand back precisely what they were given protects existing callers.

@@ -4,6 +4,8 @@
  * hook exists, and it fills the company, creator and creation time; the table has no update
  * stamps. The EntityKey lists only corp_no_, which many rows can share. The non-unique index
  * IX_PCCR_1 on company and creation time supports lookups by those two columns.
+ * A record can be built from the limits before and after a change, can lead from one of these
+ * limits to the other, and a set of records can be totalled for one credit row.
  */
 package site.obvoro.common.crm.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,9 @@
 @Description("信用额度变更记录表")
 public class PCreditChangeRecorkEntity extends CustomEntity {
     public static final String Table = "p_credit_change_record";
+    // Shared by the column definitions and the calculations below.
+    public static final int AMOUNT_SCALE = 4;
+    public static final int SUBJECT_LENGTH = 100;
 
     @Id
     @GeneratedValue
@@ -46,15 +54,26 @@
     // only as a plain integer.
     @Column(name = "用户信用额度表id", length = 11, nullable = false)
     private Integer credit_id_;
-    // Stored with four decimal places and must not be null.
-    @Column(name = "变更金额", precision = 18, scale = 4, nullable = false)
+    // Stored with four decimal places and must not be null. A raise of the limit is positive, a
+    // cut is negative.
+    @Column(name = "变更金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double amount_;
-    @Column(name = "摘要", length = 100, nullable = false)
+    @Column(name = "摘要", length = SUBJECT_LENGTH, nullable = false)
     private String subject_;
     @Column(name = "创建人", length = 10, nullable = false)
     private String create_user_;
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
+
+    // Builds the record of a limit going from before to after, shortening a subject that is too
+    // long for its column. Company, creator and creation time are left to the insert hook.
+    public static PCreditChangeRecorkEntity ofLimits(Integer creditId, double before, double after, String subject) {
+        PCreditChangeRecorkEntity entity = new PCreditChangeRecorkEntity();
+        entity.setCredit_id_(creditId);
+        entity.setAmount_(atScale(after).subtract(atScale(before)).doubleValue());
+        entity.setSubject_(fitSubject(subject));
+        return entity;
+    }
 
     // After the base hook runs, corp_no_ is overwritten with the handle's company, so a caller-set
     // value does not survive the insert.
@@ -90,6 +109,10 @@
         this.credit_id_ = credit_id_;
     }
 
+    public boolean belongsTo(Integer creditId) {
+        return credit_id_ != null && credit_id_.equals(creditId);
+    }
+
     public Double getAmount_() {
         return amount_;
     }
@@ -98,6 +121,20 @@
         this.amount_ = amount_;
     }
 
+    // The limit after this change, given the limit it started from.
+    public double applyTo(double before) {
+        return atScale(before).add(atScale(amount_)).doubleValue();
+    }
+
+    // The limit before this change, given the limit it led to.
+    public double revertFrom(double after) {
+        return atScale(after).subtract(atScale(amount_)).doubleValue();
+    }
+
+    private static BigDecimal atScale(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSubject_() {
         return subject_;
     }
@@ -106,6 +143,13 @@
         this.subject_ = subject_;
     }
 
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private static String fitSubject(String subject) {
+        if (subject == null || subject.codePointCount(0, subject.length()) <= SUBJECT_LENGTH)
+            return subject;
+        return subject.substring(0, subject.offsetByCodePoints(0, SUBJECT_LENGTH));
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -121,4 +165,39 @@
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
+
+    // Adds up the changes of one credit row; records of other credit rows are skipped.
+    public static Totals totalsOf(Integer creditId, Iterable<PCreditChangeRecorkEntity> items) {
+        Totals totals = new Totals();
+        for (PCreditChangeRecorkEntity item : items) {
+            if (item.belongsTo(creditId))
+                totals.add(atScale(item.amount_));
+        }
+        return totals;
+    }
+
+    public static class Totals {
+        private BigDecimal raised = BigDecimal.ZERO;
+        private BigDecimal lowered = BigDecimal.ZERO;
+
+        private void add(BigDecimal amount) {
+            if (amount.signum() > 0)
+                raised = raised.add(amount);
+            else
+                lowered = lowered.subtract(amount);
+        }
+
+        public double raised() {
+            return raised.doubleValue();
+        }
+
+        // A positive figure: how much all cuts together took away.
+        public double lowered() {
+            return lowered.doubleValue();
+        }
+
+        public double net() {
+            return raised.subtract(lowered).doubleValue();
+        }
+    }
 }
